Fix the list of choices for settings that span a numeric range (both sliders, the picker, and the integer and unsigned byte kinds) when the upper end is at or near the largest int. Today the integer kind can come back with no choices at all, and the other kinds can keep producing choices until memory runs out. Each kind should offer exactly the values between its minimum and maximum at the given step, then stop. Ordinary ranges must keep the same choices in the same order, and a step of zero or less must still warn and offer nothing.

Five kinds in `createPresenters` expand a numeric range: `WARP_SLIDER`, `LATERAL_SLIDER`, `PICKER`, `INTEGER_TYPE` and `UBYTE_TYPE`. Each reads the minimum, maximum and step from the element, gives up with a warning if the step is not positive, and otherwise walks an int from the minimum upwards, adding one presenter per value. For small ranges this is right. The trouble is in how the walk ends when the maximum is close to the top of the int range.

Four of the five loops run while `i <= max`. If `max` is `Integer.MAX_VALUE`, that condition holds for every int there is, so the loop has no way to finish. When the step carries `i` past the top it wraps to a negative number, which still passes the test, and the walk goes on adding presenters. The result list only grows, so in practice this ends in memory exhaustion.

`INTEGER_TYPE` fails differently because it computes its bound another way. It takes `maxNum` as `max - min + 1` and runs while `i < min + maxNum`. In int arithmetic that sum is always `max + 1`, wrapped if necessary. With `max` at `Integer.MAX_VALUE` the bound becomes `Integer.MIN_VALUE`, nothing is below it, and the user gets no choices. The same element therefore gives an empty list under one kind and an endless one under another, and neither is what it describes.

The maximum does not have to be the very largest int for this to go wrong. It is enough that the last step jumps over the top. Take a minimum of 2147483640, a maximum of 2147483646 and a step of 2. All five loops correctly produce 2147483640, 2147483642, 2147483644 and 2147483646. The next addition then wraps to -2147483648, which is within the bound in both styles of loop, so the walk starts again from the bottom of the int range. A check for `Integer.MAX_VALUE` alone would miss this.

A coarse range shows the contrast most plainly: minimum 0, maximum 2147483647, step 1000000000. Three choices are expected. At present the picker adds 0, 1000000000 and 2000000000, then wraps to -1294967296 and carries on without end. The integer kind computes a `maxNum` of -2147483648, compares 0 with that, and adds nothing. With the counter held in a long, the fourth value is 3000000000, which is greater than the maximum, so every kind stops after the three intended values.

That is the core of the remedy: count in long and compare the long with the maximum. The minimum, maximum and step are all ints, so adding an int step to a value no greater than an int maximum can never overflow a long. Every value that passes the comparison lies between the minimum and the maximum, so narrowing it back to int loses nothing. No special case for particular maxima is needed, and the odd `maxNum` calculation has no further purpose.

I could widen the counter separately in each of the five cases, and that would be the smallest change in behaviour terms. But the guard and the loop are already written out five times, and one of the copies has drifted into its own way of expressing the bound, which is why the same fault shows two faces. The rule for which values a range offers belongs in one place. So I put it in a private method that takes the element and returns the values, and leave each case to decide only how a value becomes a presenter. Another option is to keep int and break out when `i > max - step`, but that subtraction can itself underflow when the maximum is very low, so it trades one boundary problem for another.

What each kind does with a value must not move. The sliders still narrow to the low 8 bits, the picker still hands over `elem.currentValue` along with each candidate, and the integer and unsigned byte kinds still pass their own `ValuePattern`. I iterate with `int i` rather than `Integer i` on purpose: the presenter has several constructors, and a primitive argument keeps the calls resolving exactly as they do now.

Ordinary ranges come out the same. For a minimum of -3, a maximum of 3 and a step of 1, the integer kind now has a `maxNum` of 7 and a bound of 4, giving -3 to 3. The shared walk gives the same seven values in the same order. A slider from 0 to 10 in steps of 5 still gives 0, 5 and 10. If the step does not land on the maximum, as with 0 to 10 in steps of 3, the last choice stays 9. Adding the maximum as an extra choice would offer a value the step does not describe, so I leave that alone.

The two quiet cases need care as well. A step of zero or less must keep logging "unexpected step value." and must produce an empty list. Today each case returns the still empty result directly. After the change the shared method returns no values, the loop body never runs, and the case falls to its `break`, so the caller still receives an empty list. A minimum above the maximum also yields nothing, because the first comparison fails.

There are two costs. The values are gathered in a list before the presenters are built, so each expansion briefly holds a second list of the same length. For anything a person would choose from, that is negligible. And a huge range with a step of 1 still asks for a huge list; the walk now ends, but it does not become cheap. Capping it would mean hiding values the element declares, which is a separate decision. The tree item class returns the result of `createPresenters()` straight to its own callers, so they probably gain from the correct list without any adjustment, since its type and order are unchanged.

A test should build leaves for all five kinds with the coarse range above and expect three presenters from each, which pins down both the empty and the endless outcome. It should add the range ending at 2147483646 with a step of 2 and expect four. Alongside those, the range from -3 to 3, a step of 0 and a minimum above the maximum should confirm that the ordinary and quiet cases keep their present results.

@@ -258,71 +258,29 @@
                 result.add(new TandemSettingPresenter(null, false));
                 break;
             case WARP_SLIDER:
-                int min = elem.minValue;
-                int max = elem.maxValue;
-                int step = elem.stepValue;
-                // A step of zero or less would stop the loop from advancing, so the method returns
-                // an empty list instead. The same guard appears in every ranged case.
-                if (step <= 0) {
-                    SpLog.warn(LOG_TAG, "unexpected step value.");
-                    return result;
-                }
-                // Both ends are included. For example, min 0, max 10 and step 5 give 0, 5 and 10,
-                // and a min above max gives no entries.
-                for (int i = min; i <= max; i += step) {
+                for (int i : createRangeValues(elem)) {
                     result.add(new TandemSettingPresenter(null, (byte) (i & 0xFF)));
                 }
                 break;
             case LATERAL_SLIDER:
-                min = elem.minValue;
-                max = elem.maxValue;
-                step = elem.stepValue;
-                if (step <= 0) {
-                    SpLog.warn(LOG_TAG, "unexpected step value.");
-                    return result;
-                }
-                for (int i = min; i <= max; i += step) {
+                for (int i : createRangeValues(elem)) {
                     result.add(new TandemSettingPresenter(null, (byte) (i & 0xFF)));
                 }
                 break;
             case PICKER:
-                min = elem.minValue;
-                max = elem.maxValue;
-                step = elem.stepValue;
-                if (step <= 0) {
-                    SpLog.warn(LOG_TAG, "unexpected step value.");
-                    return result;
-                }
-                for (int i = min; i <= max; i += step) {
+                for (int i : createRangeValues(elem)) {
                     // Every candidate carries the same currentValue so the presenter can tell
                     // which value is the current one.
                     result.add(new TandemSettingPresenter(i, elem.currentValue));
                 }
                 break;
             case INTEGER_TYPE:
-                min = elem.minValue;
-                max = elem.maxValue;
-                step = elem.stepValue;
-                if (step <= 0) {
-                    SpLog.warn(LOG_TAG, "unexpected step value.");
-                    return result;
-                }
-                // Counts the values from min to max inclusive. For example, min -3 and max 3 give
-                // maxNum 7, so the loop runs while i < 4, the same bound as i <= max.
-                int maxNum = max - min + 1;
-                for (int i=min; i<min+maxNum; i+=step) {
+                for (int i : createRangeValues(elem)) {
                     result.add(new TandemSettingPresenter(null, i, TandemSettingPresenter.ValuePattern.INTEGER));
                 }
                 break;
             case UBYTE_TYPE:
-                min = elem.minValue;
-                max = elem.maxValue;
-                step = elem.stepValue;
-                if (step <= 0) {
-                    SpLog.warn(LOG_TAG, "unexpected step value.");
-                    return result;
-                }
-                for (int i=min; i<=max; i+=step) {
+                for (int i : createRangeValues(elem)) {
                     result.add(new TandemSettingPresenter(null, i, TandemSettingPresenter.ValuePattern.UBYTE));
                 }
                 break;
@@ -355,6 +313,27 @@
         return result;
     }
 
+    /**
+     * Lists the values a ranged element offers, from minValue upwards in steps of stepValue.
+     * maxValue is included when a step lands on it. For example, min 0, max 10 and step 5 give
+     * 0, 5 and 10, and a min above max gives no entries.
+     */
+    private static List<Integer> createRangeValues(SettingItemElement elem) {
+        List<Integer> values = new ArrayList<Integer>();
+        int step = elem.stepValue;
+        // A step of zero or less would stop the loop from advancing, so no values are offered.
+        if (step <= 0) {
+            SpLog.warn(LOG_TAG, "unexpected step value.");
+            return values;
+        }
+        // Counts in long, because an int would wrap to a negative number when the last step goes
+        // past Integer.MAX_VALUE, and the loop would then carry on from the bottom.
+        for (long value = elem.minValue; value <= elem.maxValue; value += step) {
+            values.add((int) value);
+        }
+        return values;
+    }
+
     public boolean hasChildren() {
         return (children != null);
     }
